The list dialog shows a list of choices, but it has no built-in way to react when one is picked. A caller must reach into the list view, attach its own click listener, and remember to close the dialog inside it. Each caller repeats that, and forgetting to close it leaves the dialog open after a choice is made. A fast double tap can also run the caller's handler twice. The dialog should accept a pick callback directly, with an option to close itself once an item is chosen. Later taps should be ignored once it has closed.

Today the dialog is a thin wrapper. The constructor stores the title, the adapter and the activity, works out a size, then `setView` inflates the layout and finds the header, title, empty view, list and bottom bar. `setValue` then binds the adapter and applies theme colours and drawables. Nothing in the class touches item clicks. The only hook is `getListView`, and the comment on `mListView` says it exists so callers can attach item listeners after construction.

For a dialog whose only job is to offer a list, reacting to a pick is the main thing a caller needs. Today each caller does it by hand: fetch the list view, set an `OnItemClickListener`, and inside it call `dismissListViewDialog` or `dismiss`. The class already owns the closing logic in `dismissListViewDialog`, guarded by `isShowing`, and the back key goes through it. A pick should be able to go through the same path without every caller wiring it again.

There is also a quieter weakness in the by-hand approach. If the user taps twice quickly, both taps can reach the caller's listener before the window is gone, and the caller acts on two picks. The dialog can handle this once for everyone by checking whether it is still showing before it passes a click on.

I want one public method that takes the caller's `AdapterView.OnItemClickListener` and a boolean that says whether to close after the pick. Reusing the platform listener type means callers keep the familiar signature of parent, view, position and id, and the class needs no new interface. The only new import is `android.widget.AdapterView`.

Another option is a constructor overload that takes the listener. I don't want that. The constructor already has four parameters and runs `setView` and `setValue` straight away, and most callers probably build the dialog first and decide on click handling afterwards, the way `getListView` suggests. A setter fits that flow, and it leaves the existing constructor and every current call untouched.

Internally, one final field holds a forwarding listener, built as an anonymous class. The setter records the caller's listener and the flag. It then installs the forwarder on `mListView`, or clears the list's listener when it gets a null listener with the flag false. Clearing matters because the platform plays a click sound and treats items as clickable whenever any item click listener is set. A caller that turns handling off should get back exactly today's behaviour, and a dialog whose caller never calls the setter is unchanged because nothing gets installed.

When an item is clicked, the forwarder first checks whether close-on-pick is on and the dialog is no longer showing; in that case it returns without doing anything. Next it calls the caller's listener if there is one, and only then calls `dismissListViewDialog` if the flag is set. Calling the listener first means the caller sees the pick while the dialog is still up, and it can read the adapter or open a follow-up screen. If the listener throws, the dialog stays open instead of vanishing with the error. The guard only applies with the flag on, because a dialog that stays open after picks has no reason to drop clicks.

Take an adapter of three items, with the dialog shown and the user tapping the second row. With the present lines, and no listener attached through `getListView`, nothing happens and the dialog stays open. With the new lines and a listener set with the flag true, the listener gets position 1, then `dismissListViewDialog` sees `isShowing` true and calls `dismiss`. A second tap on row 0 that arrives afterwards finds the flag true and `isShowing` false, so it returns at once and the listener never sees position 0. With the flag false, both taps reach the listener and the dialog stays open, which is what a multi-pick caller would want.

Some edge cases. Passing a null listener with the flag true is allowed and meaningful: any pick just closes the dialog, which suits a list that only informs. Calling the setter again replaces both the listener and the flag, and the forwarder reads the fields on every click, so the latest values always apply. Because the forwarder is one final field, setting it again installs the same object, and listeners never pile up. A caller that still calls `getListView().setOnItemClickListener` directly replaces the forwarder, as the platform does. That keeps existing callers working exactly as before, but it does mean that mixing the two routes lets the later call win.

Field initialisation order needs a check. The forwarder is created by an instance initialiser, which runs after `super(activity, ...)` and before the constructor body. It only reads `mOnItemClickListener` and `mDismissOnItemClick` when a click happens, long after construction, so it is safe. The setter uses `mListView`, which `setView` sets during construction, so it is never null by the time a caller can reach the setter.

Two comments need updating. The class header describes what the dialog does and should now say that item picks can be reported, and optionally close it, through the dialog itself. The comment on `mListView` says callers attach item listeners through `getListView`. That is still possible, but it should warn that doing so replaces the handling set through the new method. The new fields get short comments in the same mixed style the other fields use.

A test should pin down four things. Without a call to the setter, clicking an item calls no listener and leaves the dialog showing. With the flag true, one `performItemClick` at position 1 calls the listener with 1 and leaves `isShowing` false, and a second click calls the listener no more times. With the flag false, two clicks call the listener twice and the dialog stays up. Passing null with false afterwards leaves the list with no item click listener, which `getOnItemClickListener` returning null can confirm.

@@ -3,6 +3,8 @@
  * constructor first fixes the size, then setView inflates the layout and finds its views, then
  * setValue binds the title, adapter and theme drawables. That order is required because setValue
  * uses the views setView found. The back key closes the dialog through dismissListViewDialog.
+ * Item picks can be reported through setOnItemClickListener, which can also close the dialog
+ * once an item has been chosen, so callers do not have to do that themselves.
  */
 package com.pelmetia.txtw.launcher.util.component;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 	private ListAdapter mAdapter;
 	/**
 	 * Exposed through getListView so callers can attach item listeners after construction.
+	 * Setting an item click listener on it directly replaces the one installed by
+	 * setOnItemClickListener.
 	 */
 	protected ListView mListView;
 	
@@ -54,9 +59,56 @@
 	 * 高度
 	 */
 	private int mHeight;
+
+	/**
+	 * 条目点击回调
+	 */
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * 点击条目后是否关闭对话框
+	 */
+	private boolean mDismissOnItemClick;
+
+	/**
+	 * Installed on mListView by setOnItemClickListener; passes the click on to the caller's
+	 * listener and then closes the dialog when that was asked for.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap can arrive before the window is gone; once the dialog has closed
+			// itself, later clicks are not passed on.
+			if (mDismissOnItemClick && !isShowing()) {
+				return;
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (mDismissOnItemClick) {
+				dismissListViewDialog();
+			}
+		}
+	};
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Sets the callback for item clicks. When dismissOnClick is true the dialog closes after the
+	 * callback has run, and clicks that arrive after it has closed are ignored. A null listener
+	 * with dismissOnClick true just closes the dialog on any pick. Passing null and false removes
+	 * the click handling again.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener, boolean dismissOnClick) {
+		mOnItemClickListener = listener;
+		mDismissOnItemClick = dismissOnClick;
+		if (listener == null && !dismissOnClick) {
+			mListView.setOnItemClickListener(null);
+		} else {
+			mListView.setOnItemClickListener(mItemClickForwarder);
+		}
 	}
 
 	/**
